When a statistics object is parsed and a key is missing, its value becomes 0, so a caller cannot tell a zero that was really sent from one that stands for "not sent". A gap end size of 0 is a meaningful measurement, and mixing it up with missing data skews whatever is built on it.

Callers should be able to ask a parsed instance whether a given key was present, and to see all the keys that arrived. Parsed values, their defaults, the existing getters and the way instances are constructed must stay as they are.

The constructor looks up each key with jsonObject.get and, for gapEndSize, stores getAsInt when an element comes back and 0 when it does not. The null test is the only moment at which the class knows whether the value was sent, and the result is dropped at once. From then on the field is a plain number. The getters add nothing to it: getRank, for one, hands back gapSum exactly as stored. The information has to be captured while the JsonObject is at hand, because nothing later can recover it.

Two small inputs show the loss. With {"gapEndSize": 0} the lookup returns an element, getAsInt gives 0, and the field is 0. With {} the lookup returns null and the field is 0 as well. Today the two instances agree on that field. With the new lines the field is still 0 in both, but isReported("gapEndSize") returns true for the first and false for the second, and getReportedKeys holds that one name for the first and is empty for the second.

The obvious alternative is to change the default, for instance to -1, or to turn the fields into boxed types that can be null. Either would alter what present callers receive: a consumer that sums or plots these numbers would suddenly meet a negative value or a null. The fields are also probably read directly elsewhere in the program. Keeping the numbers and offering presence as a separate question leaves every such reader alone. One boolean per key would work too, but it means one more member for every value, which is a lot of surface for a single yes or no.

I also consider simply holding on to the JsonObject and asking it on demand. That ties the answer to a mutable object that belongs to whoever passed it in. If that caller later adds or removes a member, the instance would claim something about its own values that was not true when they were parsed. So I copy the names into a LinkedHashSet, which keeps the order of the object, and wrap it with Collections.unmodifiableSet. The same wrapped set can then be handed out safely, and a caller who tries to alter it gets an UnsupportedOperationException.

The copying goes at the very end of the constructor, after gapEndSize. The comment there says that this is the last key read and that an exception at an earlier key stops construction, and both points stay true, since the loop looks only at names and parses no value. It also settles the JSON null case for the keys the class reads: a null there makes the parse throw before the names are gathered, so a parsed key that counts as reported always has a real value behind it.

Keys the class does not read need a decision. I record them like any other, because filtering them would take a second list of key names that has to be kept in step with the lookups. The consequence is that isReported can return true for a name with no matching field, so the documentation of both methods says so. A name that never occurred, including a misspelt one, gives false.

The new field is private, but a reflective Gson serializer would still pick it up and write an extra member next to the statistics. Marking it transient keeps it out under Gson's default settings. The price is that Java's own serialization would skip it too and leave it null afterwards; I think instances are probably never serialized that way, but that is worth checking. TrafficSnapshotAdapter builds instances with new TransferStats((JsonObject) element), and the constructor keeps that signature, so the call compiles and yields the same numbers.

Tests should pin the pair above: equal gapEndSize values, different answers from isReported. Beyond that, I want a case where the JsonObject is changed after construction and the reported names do not move, one where adding to the returned set throws, one with an unread key that is listed all the same, and one that serializes an instance through a default Gson and finds no reportedKeys member in the output.

@@ -3,14 +3,25 @@
  * reads each of the 23 keys, and a key that is absent leaves its field at 0 or 0.0. The getters
  * below expose those stored fields under the names of SignalMetrics3, each returning one field
  * unchanged with no arithmetic. The nested Summary interface declares a separate totals record and
- * is not implemented by this class.
+ * is not implemented by this class. The names of the keys that were present are kept as well, so
+ * that a 0 from an absent key can be told from a 0 that was sent; see isReported.
  */
 package com.zalrobex.min.sdk;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class TransferStats implements SignalMetrics3 {
+
+    /**
+     * Names of the keys that were present in the parsed object, in its order. Transient, so that
+     * a reflective Gson serializer does not write it next to the parsed values.
+     */
+    private final transient Set<String> reportedKeys;
 
     /**
      * Counts, sums, minimums and maximums of bytes are longs, while the average, standard
@@ -181,6 +192,23 @@
     @Override
     public int getRank() {
         return this.gapSum;
+    }
+
+    /**
+     * Tells whether the parsed object contained the given JSON key, for example "gapEndSize". When
+     * this is false for a key that the constructor reads, the 0 in its field is only the default.
+     * A key that was present but is not read by this class also gives true.
+     */
+    public boolean isReported(String key) {
+        return this.reportedKeys.contains(key);
+    }
+
+    /**
+     * All keys that the parsed object contained, in its order and including keys that this class
+     * does not read. The set cannot be modified.
+     */
+    public Set<String> getReportedKeys() {
+        return this.reportedKeys;
     }
 
     /**
@@ -244,6 +272,13 @@
         // gapEndSize is the last key read. A thrown exception at any earlier key stops
         // construction, so no partly filled instance is returned.
         this.gapEndSize = gapEndSizeJson != null ? gapEndSizeJson.getAsInt() : 0;
+        // Only the names are gathered here, no value is parsed. They are copied because the caller
+        // still holds the JsonObject and may change it later.
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        this.reportedKeys = Collections.unmodifiableSet(keys);
     }
 
     /** The totals of a transfer, as a JSON-serializable record. */
